The course receiver repeats itself. The two learning-planner actions each carry their own copy of the same popup-test and login condition, and the three places that read a class bean from the bundle each spell out the same Gson steps. A change to either rule has to be made in several places, and missing one would let the actions drift apart. Have each rule stated once, so the branches show only what differs between them. Every action must behave exactly as it does today: same dialogs, analytics keys, beans and handling of bad input.

Two pieces of logic are written out more than once in this receiver. The subscribe action and COURSE_STUDY_IN_CLASS_LP_ACTION both test isPopupTest and isLogin, return when either fails, and then call showDialog on FocusOnLearningPlannerUtils. Only the two strings differ: "Pop_up11_pv" and "Pop_up11_button" in one, "Pop_up13_pv" and "Pop_up13_button" in the other. The present comment even has to explain that the branches are otherwise the same, which is a good sign that the code should say so itself.

The second repetition is the JSON reading. For COURSE_NOTICE_PUBLIC_CLASS, COURSE_NOTICE_AI_CLASS and COURSE_LIVE_EVENT the code fetches a string from the bundle, builds an anonymous TypeToken, takes its Type, creates a Gson through GsonBuilder and calls fromJson. The key and the target class are the only real inputs. The rest is three statements' worth of ceremony that hides which key feeds which bean.

I want one private method for each rule. The planner method takes the context and the two analytics keys; the parsing method takes the bundle, the key and the target class. I considered merging the two planner conditions into one branch that picks its keys by action, but that only trades repeated lines for a nested choice, and the action-to-keys pairing reads better when each branch names its own strings. Both methods can be static, since neither touches any state of the receiver.

For parsing I pass a Class rather than a Type. TypeToken earns its place when the target has type arguments, such as a list of beans, because a class literal cannot express those. Here the targets are plain PubicClassBean and ClassListBean, so the token yields nothing beyond the class itself. Gson's overload taking a Class also gives back a typed result, so the generic method needs no unchecked cast. With that, the TypeToken and Type imports have no remaining purpose in these places and can go, while GsonBuilder stays.

The early return deserves a check, because today it leaves onReceive and afterwards it leaves only the planner method. Control then comes back to the branch, which has nothing after the call, and the chain closes straight into the end of onReceive, so the effect is the same. Take a subscribe broadcast with isPopupTest true and isLogin false: now the condition is true and the method returns without a dialog; with the new code the planner method returns and onReceive finishes, again without a dialog. With both true, showDialog gets "Pop_up11_pv" and "Pop_up11_button" either way. The order of the two tests is kept too, so isLogin is still skipped when isPopupTest is false.

For the beans, consider a live event whose bundle lacks COURSE_LIVE_EVENT. Today getString gives null, fromJson returns null for a null string, and the check on bean skips the jump. The shared method gets the same null from getString, and the Class overload also returns null, so that check is still needed and still does its work. Malformed text such as "{" raises a JsonSyntaxException from fromJson now and will still do so, because I add no catch. The containsKey order in the notice branch stays as it is, so the public-class key still wins when both are present.

Callers should notice nothing. SsxApplication creates the receiver with no arguments and registers it locally for its action strings, and neither the constructor nor those strings are involved. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the pairing of inputs, since a swapped key is the likeliest slip here. Each planner action should reach showDialog with its own two strings, and with neither when the popup test or login fails. For the notice action, a bundle with both JSON keys should yield a public-class bean and a null AI-class bean, and one with only COURSE_NOTICE_AI_CLASS the reverse. A live event without its JSON should cause no jump.

@@ -24,9 +24,6 @@
 import com.evdanix.ssx.lib_common.ssx.event.CourseNoticeEvent;
 import com.evdanix.ssx.lib_common.ssx.event.CourseTabSwitchEvent;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,15 +49,10 @@
             SsxLoginHelper.toLogin(context, (int) FrameHelper.getClassId(context), "live_index", "c_goods_list");
 
         } else if (intent.getAction().equals("COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION")) { //点击订阅学习规划师
-            // Both planner branches show the dialog only when the popup test passes and the user
-            // is logged in; otherwise the broadcast is dropped. The two branches differ only in
-            // the analytics keys they pass.
-            if (!SsxLoginHelper.isPopupTest(context)||!SsxLoginHelper.isLogin())return;
-            FocusOnLearningPlannerUtils.INSTANCE.showDialog(context, "Pop_up11_pv", "Pop_up11_button");
+            showLearningPlanner(context, "Pop_up11_pv", "Pop_up11_button");
 
         } else if (intent.getAction().equals("COURSE_STUDY_IN_CLASS_LP_ACTION")) { //点击学习规划师弹窗
-            if (!SsxLoginHelper.isPopupTest(context)||!SsxLoginHelper.isLogin())return;
-            FocusOnLearningPlannerUtils.INSTANCE.showDialog(context, "Pop_up13_pv", "Pop_up13_button");
+            showLearningPlanner(context, "Pop_up13_pv", "Pop_up13_button");
 
         } else if (intent.getAction().equals("COURSE_NOTICE_ACTION")) { //课程通知
             if (bundle == null) {
@@ -73,16 +65,10 @@
             // If both JSON keys are present, the public-class key wins and the AI-class bean stays
             // null. With neither key, the event carries two null beans.
             if (bundle.containsKey("COURSE_NOTICE_PUBLIC_CLASS")) {
-                String publicClass = bundle.getString("COURSE_NOTICE_PUBLIC_CLASS");
-                Type type = new TypeToken<PubicClassBean>() {
-                }.getType();
-                bean = new GsonBuilder().create().fromJson(publicClass, type);
+                bean = parseBean(bundle, "COURSE_NOTICE_PUBLIC_CLASS", PubicClassBean.class);
 
             } else if (bundle.containsKey("COURSE_NOTICE_AI_CLASS")) {
-                String aiClass = bundle.getString("COURSE_NOTICE_AI_CLASS");
-                Type type = new TypeToken<ClassListBean>() {
-                }.getType();
-                aiClassBean = new GsonBuilder().create().fromJson(aiClass, type);
+                aiClassBean = parseBean(bundle, "COURSE_NOTICE_AI_CLASS", ClassListBean.class);
             }
             // Tab index and notice text default to empty strings, so the event is posted whenever
             // the bundle exists.
@@ -98,10 +84,7 @@
                 int duiaType = bundle.getInt("COURSE_EVENT_TYPE");
                 switch (duiaType) {
                     case 1: //直播间跳转
-                        String sPbulic = bundle.getString("COURSE_LIVE_EVENT");
-                        Type type = new TypeToken<PubicClassBean>() {
-                        }.getType();
-                        PubicClassBean bean = new GsonBuilder().create().fromJson(sPbulic, type);
+                        PubicClassBean bean = parseBean(bundle, "COURSE_LIVE_EVENT", PubicClassBean.class);
                         if (bean != null) {
                             // State 1 opens the live room and state 2 opens the playback; any
                             // other state, or a null bean, does nothing.
@@ -122,4 +105,22 @@
         }
     }
 
+    /**
+     * Shows the learning planner dialog only when the popup test passes and the user is logged in;
+     * otherwise does nothing. The planner actions differ only in the analytics keys they pass.
+     */
+    private static void showLearningPlanner(Context context, String pvKey, String buttonKey) {
+        if (!SsxLoginHelper.isPopupTest(context) || !SsxLoginHelper.isLogin()) {
+            return;
+        }
+        FocusOnLearningPlannerUtils.INSTANCE.showDialog(context, pvKey, buttonKey);
+    }
+
+    /**
+     * Parses the JSON string stored under the key. Returns null when the key holds no string.
+     */
+    private static <T> T parseBean(Bundle bundle, String key, Class<T> beanClass) {
+        return new GsonBuilder().create().fromJson(bundle.getString(key), beanClass);
+    }
+
 }
